Signing up for a free class from the class list loses its "please wait" dialog partway through. The validation dialog closes before the submission request has answered. The wallet-payment dialog is closed again almost as soon as it opens. While the dialog is gone, nothing stops the user from tapping the same or another class and starting a second validation, submission and payment. The busy indicator should stay up from the first tap until the flow actually ends, and further sign-up taps should be ignored until then.

The sign-up flow in this activity has three chained requests. A SIGNUP message from the adapter calls validateSignup. When validation says neither insurance nor a fee is due, it calls signup. On code 0, signup pays the returned order through accountPay. Each step subscribes with its own Subscriber, observed on the main thread, and each of those subscribers calls cancelProgress from both onCompleted and onError. That is the root of the problem. Every step assumes it owns the dialog until its own stream finishes, but the next step is started from inside onNext, before the current stream completes.

Take a tap on a class with places left, where validation returns code 0 with insurance 0 and signupFee 0. validateSignup shows "正在验证您的报名信息,请稍后...". onNext calls signup, which only subscribes to the submit request and returns. Then the validation subscriber's onCompleted runs and calls cancelProgress. signup never opens a dialog of its own, so the whole submission runs with nothing on screen. When the submit answers with code 0, onNext calls accountPay, which shows "钱包支付中，请稍后...". Right after that, signup's onCompleted calls cancelProgress, so the wallet dialog most likely vanishes while the payment request is still out.

The second half of the problem comes from the handler. It only checks getRemainingCount before calling validateSignup, and nothing records that a flow is already running. While the dialog is missing, a second tap on the same class starts a second validation and possibly a second submission and wallet payment. That is the real risk here: the user can be charged twice for one enrolment.

I want two things. The flow should be marked as running from its first step to its last ending, and taps should be dropped while it is marked. Only the step that currently holds the dialog should close it. I add a private boolean, isSigningUp, next to the other state fields. I also add a small private method, finishSignup, that clears the flag and calls cancelProgress. Every place where the flow ends goes through this method, so the flag and the dialog cannot drift apart. validateSignup sets the flag before its showProgress. In the handler's SIGNUP branch, a tap that arrives while the flag is set returns before the remaining-count check, so it neither starts a flow nor shows the "人数已满" alert.

For handing the dialog on, each subscriber that can pass the flow forward gets its own handedOff field. onCompleted calls finishSignup only when handedOff is still false. When onNext decides to move on, it first closes its own dialog with cancelProgress, then sets handedOff, then calls the next step, and that step opens its own dialog. signup now opens one, "正在提交报名,请稍后...", so the submission is no longer invisible. This way exactly one dialog is up at any time. I do not have to rely on how BaseActivity behaves when showProgress is called while a dialog is already open, which is probably a separate dialog instance that one cancelProgress would not close.

I considered letting onCompleted stay as it is and only moving showProgress calls around. That does not work, because onCompleted of the earlier step always runs after the later step has shown its dialog. I also considered ending the flow only in accountPay and the error branches. That would leave the flag set forever on paths that never reach payment: the confirm screen, a non-zero validation code, a 401 from submission, or a parse failure that is only logged. Keying the decision on "did this step hand off" covers all of those paths through the existing onCompleted without listing them.

onError always ends the flow, in all three subscribers. An error means that step's stream will not go on, and no next step was started from it. accountPay is the last step, so both its onCompleted and onError call finishSignup directly. The alert, toast and RecordListActivity behaviour after payment stay as they are.

In signup's onNext I read the order number into a local before setting handedOff. The current code evaluates bean.getOrderNo() as the argument of accountPay. If the record failed to parse and bean were null, the exception would fire after handedOff was already set. The catch would only log it, and onCompleted would then skip finishSignup, leaving the flag set and taps blocked. Reading orderNo first means such a failure happens while handedOff is still false, so onCompleted ends the flow as before. The validation branch passes bean.getSignupId() from the tapped bean, which the handler has already dereferenced, so the same ordering issue does not arise there.

Going to the confirm screen ends the flow here too, through onCompleted. The confirm activity runs its own payment, and when the user comes back the list should accept taps again. The same applies to the 401, 402 and NO_BLANK branches: the alert's dismiss listener opens the next screen later, but the flow in this activity is over once the validation stream completes. Leaving the flag set there would lock the list on return.

Under the new lines, the same free-class tap gives this sequence: validation dialog up, flag set; validation answers, its dialog closes and the submission dialog opens in the same onNext; validation onCompleted does nothing; submission answers, its dialog closes and the wallet dialog opens; submission onCompleted does nothing; payment answers, and finishSignup closes the wallet dialog and clears the flag. A second tap at any point before that last step returns early from handleMessage. For a class with a fee, validation goes to SignupConfirmAcitvity, handedOff stays false, and onCompleted clears the flag and closes the validation dialog, exactly as cancelProgress did before.

One comment becomes false and has to be mended: the note in validateSignup that says its dialog is closed by its own onCompleted or onError. It now describes the hand-off. I also extend the comment before accountPay in signup to say that the submission dialog closes first and payment ends the flow. The class-level description of the SIGNUP path still holds as written, and the DETAIL branch is left alone, so detail taps still work during a sign-up.

Nothing outside the activity changes. SIGNUP and DETAIL keep their values, so the adapter's messages are handled as before. The presenter callbacks and the list paging are untouched, and the request bodies sent to the three endpoints are the same. The only differences a user notices are a submission dialog, a wallet dialog that stays up until payment answers, and sign-up taps being ignored while a flow runs.

A test should drive the handler with a SIGNUP message twice before the validation observable emits, and check that signupValidate is subscribed once. On the free-class path, it should check that showProgress and cancelProgress calls pair up and that the wallet dialog is still shown after the submission stream completes. It should also check that after a validation error, a non-zero code or the confirm-screen path, a new tap starts a fresh validation. Finally, a submission response whose record fails to parse should still leave the list accepting taps.

@@ -125,6 +125,13 @@
     private long signupId = 0;
 
     /**
+     * Set from the start of validateSignup until the sign-up flow ends (validation failed or
+     * answered, submission rejected, or wallet payment answered); while set, sign-up taps from the
+     * adapter are dropped so the same class cannot be submitted and paid twice.
+     */
+    private boolean isSigningUp = false;
+
+    /**
      * Created during field setup, so it handles messages on the thread that builds the activity,
      * and turns adapter taps into actions.
      */
@@ -134,6 +141,11 @@
             super.handleMessage(msg);
             if (msg.what == SIGNUP) {
                 SignupClassBean bean = (SignupClassBean)msg.obj;
+                // A tap while an earlier sign-up is still validating, submitting or paying is
+                // dropped; the running flow's progress dialog stays up until it ends.
+                if(isSigningUp){
+                    return;
+                }
                 // A class with no places left stops here with an alert; validateSignup runs only
                 // when getRemainingCount is non-zero.
                 if(bean.getRemainingCount() == 0){
@@ -384,10 +396,21 @@
     }
 
 
+    /**
+     * Ends the running sign-up flow: closes its progress dialog and lets the list accept sign-up
+     * taps again.
+     */
+    private void finishSignup(){
+        isSigningUp = false;
+        cancelProgress();
+    }
+
     //报名验证
     private void validateSignup(SignupClassBean bean){
-        // The progress dialog opened here is closed by onCompleted or onError of the subscriber
-        // below.
+        // The flow starts here and stays marked as running until a step ends it through
+        // finishSignup. The progress dialog opened here is closed when validation ends, or just
+        // before the submission step opens its own.
+        isSigningUp = true;
         showProgress("正在验证您的报名信息,请稍后...");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("signupId",bean.getSignupId());
@@ -398,14 +421,20 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
+                    // Set once onNext has passed the flow on to signup, which then owns the
+                    // progress dialog and ends the flow itself.
+                    private boolean handedOff = false;
+
                     @Override
                     public void onCompleted() {
-                        cancelProgress();
+                        if(!handedOff){
+                            finishSignup();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgress();
+                        finishSignup();
                         LogUtils.e(e.getMessage());
                         showAlert("网络异常，请稍后重试");
                     }
@@ -423,6 +452,10 @@
 
                                 //无保险和报名费，直接报名
                                 if(signupValidateResult.getInsurance() == 0 && signupValidateResult.getSignupFee() == 0){
+                                    // The validation dialog closes here so that only the
+                                    // submission dialog opened by signup is left on screen.
+                                    cancelProgress();
+                                    handedOff = true;
                                     signup(bean.getSignupId());
                                 }
                                 //需缴费，进入确认页
@@ -470,7 +503,8 @@
     private void signup(Long classId){
         // The parameter is sent as signupId. On code 0 the order number from the returned record
         // is paid through accountPay, on 401 the user goes to login, and any other code shows the
-        // server message.
+        // server message. The submission keeps its own progress dialog up until it answers.
+        showProgress("正在提交报名,请稍后...");
         JSONObject param = new JSONObject();
         param.put("signupId",classId);
         UniversityModel.getInstance().signupSubmit(ApiUtils.getAuthorization(),ApiUtils.getRequestBody(param))
@@ -478,14 +512,20 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
+                    // Set once onNext has passed the flow on to accountPay, which then owns the
+                    // progress dialog and ends the flow itself.
+                    private boolean handedOff = false;
+
                     @Override
                     public void onCompleted() {
-                        cancelProgress();
+                        if(!handedOff){
+                            finishSignup();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgress();
+                        finishSignup();
                         LogUtils.e(e.getMessage());
                         showAlert("网络异常，请稍后重试");
                     }
@@ -498,9 +538,14 @@
                             if(code == 0){
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 SignupRecordBean bean = JSONObject.parseObject(object.getString("record"),SignupRecordBean.class);
+                                String orderNo = bean.getOrderNo();
                                 // Wallet payment follows straight after a successful submission,
-                                // with no further confirmation from the user.
-                                accountPay(bean.getOrderNo());
+                                // with no further confirmation from the user. The submission
+                                // dialog closes first; accountPay opens its own and ends the
+                                // flow when the payment answers.
+                                cancelProgress();
+                                handedOff = true;
+                                accountPay(orderNo);
                             }else if(code == 401){
                                 toLogin();
                             }else{
@@ -528,15 +573,16 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
+                    // Payment is the last step, so both of its endings end the sign-up flow.
                     @Override
                     public void onCompleted() {
-                        cancelProgress();
+                        finishSignup();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        cancelProgress();
+                        finishSignup();
                         showAlert("网络异常，请稍后重试");
                     }
 
